The layout's reported size ignores the group at index 1. A child in that group that measures wider or taller than both the bounding child and every first-group child is still handed over for positioning, but the reported width and height leave no room for it, so it can extend past the layout's bounds.

Give callers a way to ask, at construction, for that group to count towards the layout's width and height. It must be opt-in: existing construction calls must keep compiling and keep reporting exactly the size they report today.

The policy measures two lists against constraints pinned to one bounding child, then reports a single size. On each axis that size is `Math.max` of the bounding child's dimension and the largest first-group placeable. The group at index 1 is measured with the same pinned constraints and ends up in `secondMinWidths`, which goes to `DualListPlacement`, but the comment above its measurement says outright that its sizes play no part in the layout's width and height. So the numbers are already there and simply go unused for sizing.

That is a reasonable default when the second group is decoration that should not push the layout outwards. It is awkward when the second group is content in its own right. The policy already allows for a first-group placeable ending up larger than the bounding child, because it compares the two instead of trusting the pinned constraints to hold. The second group is measured the same way and can presumably overshoot the same way, yet nothing accounts for it.

Take a bounding child 120 wide, first-group placeables 100 and 150 wide, and a second-group placeable 180 wide. Today `maxWidth` is 150, `layoutWidth` is `Math.max(120, 150)`, and the layout reports 150, which is 30 short of the widest thing it holds. With the option on, the 150 becomes the starting point for a pass over `secondMinWidths`, 180 beats it, and the layout reports 180. With the option off the answer stays 150.

Height behaves the same way and has to be handled together with width, otherwise the option would only half work. With a bounding child 40 high, a tallest first-group placeable of 48 and a second-group placeable of 64, the present result is 48. With the option it is 64, and without it 48 again.

I don't want to count the second group unconditionally, even though that would be the shortest change. It would alter the reported size for every existing user whose second group happens to be larger, and the present comment reads as a deliberate choice. `SessionBackground` constructs this policy with just a float and an inset state, so that two-argument form has to keep its meaning. I therefore keep that constructor, let it delegate with `false`, and add a three-argument one that takes `includeSecondGroup`. The flag is a public final field like the two beside it.

Another route is to merge both placeable lists before looking for the maximum. I prefer not to, because `DualListPlacement` takes the lists as separate arguments, and a merged copy would exist only for sizing. It would also mean touching how `maxWidth` and `maxHeight` are obtained, and the default path depends on those. Applying the second group after the existing `Math.max` leaves that calculation alone and makes it easy to see that the default cannot change.

For the extra pass I add two small private static methods, `widest` and `tallest`. Each takes a list of placeables and a starting value and returns the larger of that value and the biggest dimension found, reading `a` for width and `b` for height, as the sizing code does already. Passing the starting value in settles the empty case: a second group with no children returns the size worked out so far, so turning the option on never makes an empty second group a problem. It also means the option can only enlarge the reported size and never shrink it; a second-group placeable 90 wide in the example above still gives 150.

Nothing is measured again. The placeables in `secondMinWidths` already exist by the time the size is worked out, so the option costs one walk over that list per axis. The arguments to `DualListPlacement` do not change either. What does change with the option on is the width and height given to `density.O`. If the placement positions children relative to the reported size, they may shift when that size grows, which is probably what a caller wants here, but it still has to be checked before anyone switches the option on.

Several comments stop being true and need to follow. The header describes the size purely in terms of the bounding child and the first group, the field comment says "Both fields" when there will be three, and the note above the second measurement denies that group any influence. I also extend the worked example beside `layoutWidth` with the 180 case, since that is the quickest way to see what the flag does.

A test should pin the default first: the two-argument constructor with an oversized second-group child reports 150 by 48 for the sizes above. The same children with the flag set should report 180 by 64. Two further cases are worth having with the flag set: a second group smaller than the rest, and an empty one, both of which must give the same size as with the flag off. A child that is larger on one axis only would catch a mix-up between `a` and `b`.

@@ -2,8 +2,9 @@
  * Measures two lists that share one bounding child. The first measurable of the last group is
  * measured against the incoming constraints. Its size then pins the constraints used for every
  * child of the first group and of the group at index 1. On each axis the layout takes the larger
- * of that child's size and the largest first-group placeable. DualListPlacement receives both
- * placeable lists, the bounding placeable, spacing and insetState to position them.
+ * of that child's size and the largest first-group placeable. With includeSecondGroup set, the
+ * placeables of the group at index 1 count towards that size as well. DualListPlacement receives
+ * both placeable lists, the bounding placeable, spacing and insetState to position them.
  */
 package app.session;
 
@@ -17,14 +18,26 @@
 public final class DualListLayoutPolicy {
 
     /**
-     * Both fields are passed straight to DualListPlacement; measure does no arithmetic with them.
+     * spacing and insetState are passed straight to DualListPlacement; measure does no arithmetic
+     * with them.
      */
     public final float spacing;
     public final p0.u3_2 insetState;
 
+    /**
+     * Whether the group at index 1 can enlarge the layout. When false, only the bounding child and
+     * the first group decide the reported width and height.
+     */
+    public final boolean includeSecondGroup;
+
     public DualListLayoutPolicy(float spacing, p0.u3_2 insetState) {
+        this(spacing, insetState, false);
+    }
+
+    public DualListLayoutPolicy(float spacing, p0.u3_2 insetState, boolean includeSecondGroup) {
         this.spacing = spacing;
         this.insetState = insetState;
+        this.includeSecondGroup = includeSecondGroup;
     }
 
     public final s1.n0_2 measure(s1.p0_2 density, ArrayList measurables, long constraints) {
@@ -43,8 +56,8 @@
             firstMinWidths.add(measurable.p(boundConstraints));
         }
 
-        // The group at index 1 is measured with the same pinned constraints, but its sizes play no
-        // part in the layout's own width and height.
+        // The group at index 1 is measured with the same pinned constraints. Its sizes play a part
+        // in the layout's own width and height only when includeSecondGroup is set.
         Iterable secondGroup = (Iterable) measurables.get(1);
         ArrayList secondMinWidths = new ArrayList<>(zj.p_2.w1(secondGroup, 10));
         for (s1.l0_2 measurable : (Iterable<s1.l0_2>) secondGroup) {
@@ -68,8 +81,13 @@
         }
 
         // For example, a bounding child 120 wide and first-group placeables 100 and 150 wide give
-        // a layout width of 150.
+        // a layout width of 150. A second-group placeable 180 wide raises that to 180, but only
+        // with includeSecondGroup set.
         int layoutWidth = Math.max(placeableWidth, maxWidth);
+        if(this.includeSecondGroup) {
+            layoutWidth = widest(secondMinWidths, layoutWidth);
+        }
+
         int placeableHeight = dualPlaceable.b;
         // Height repeats the width scan over the same first-group list, reading b instead of a.
         Iterator heightIterator = firstMinWidths.iterator();
@@ -86,9 +104,35 @@
         }
 
         int layoutHeight = Math.max(placeableHeight, maxHeight);
+        if(this.includeSecondGroup) {
+            layoutHeight = tallest(secondMinWidths, layoutHeight);
+        }
+
         DualListPlacement placement = new DualListPlacement(firstMinWidths, secondMinWidths, dualPlaceable, this.spacing, this.insetState);
         // Reports the computed size and hands over the placement object that positions the
         // children.
         return density.O(layoutWidth, layoutHeight, zj.v_2.a, placement);
     }
+
+    /**
+     * Returns the larger of atLeast and the greatest placeable width. An empty list gives atLeast.
+     */
+    private static int widest(ArrayList placeables, int atLeast) {
+        int result = atLeast;
+        for (Object placeable : placeables) {
+            result = Math.max(result, ((s1.a1_2) placeable).a);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the larger of atLeast and the greatest placeable height. An empty list gives atLeast.
+     */
+    private static int tallest(ArrayList placeables, int atLeast) {
+        int result = atLeast;
+        for (Object placeable : placeables) {
+            result = Math.max(result, ((s1.a1_2) placeable).b);
+        }
+        return result;
+    }
 }
